A large remote image makes RemoteImageView fail outright. The bitmap is always decoded at full resolution, so a big photo can run out of memory. The fetch then reports failure and only the placeholder is shown, even though the view will draw the image much smaller anyway.

Callers should be able to set a maximum size for fetched images. Anything larger should be decoded at a reduced resolution that fits the limit instead of failing. Without a limit, fetching must behave exactly as it does today: full-size decoding and the same success and failure reporting.

Today fetchContent opens the connection, takes the input stream and hands it straight to BitmapFactory.decodeStream. Every pixel of the remote image is decoded, whatever size the view ends up being. The only protection against a huge image is the catch of OutOfMemoryError. That handler logs, sets mRemoteImage to null and returns false. The runner then posts doFetchFailed, which hides the progress bar and puts the placeholder back.

So a perfectly good image that happens to be large is treated the same as a broken link.

This matters because of what onDraw does with the bitmap. CENTER, SKEW_FIT, ZOOM_FIT and NINE_SLICE all place the bitmap inside the padded inner rectangle of the view. For a banner or a thumbnail that area is a few hundred pixels wide. Decoding a multi-megapixel photo for it wastes memory at best, and at worst loses the image entirely.

What is missing is a way for the owner of the view to say how large a fetched bitmap ever needs to be. The decode should then come in at or below that size.

The platform already has the tool for this. BitmapFactory.Options.inSampleSize makes the decoder skip pixels and produce an image reduced by that factor. inJustDecodeBounds lets me learn the dimensions first without allocating any pixels.

The awkward part is that both passes need the data. A network InputStream can only be read once. I could reopen the connection for the second pass, but that doubles the traffic and can race with a changing server. Instead I read the stream fully into a byte array with a small readFully helper built on ByteArrayOutputStream. Then I decode that array twice with decodeByteArray: once for bounds, once with the chosen sample size. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap compared with what the sampling saves. If even that allocation fails, the existing OutOfMemoryError catch still applies. IOException from the read loop likewise falls into the existing IOException catch. Every failure path still leaves mRemoteImage null and returns false.

The new option is two protected ints, mMaxDecodeWidth and mMaxDecodeHeight, defaulting to 0, plus a public setter, setMaxDecodeSize(width, height). A value of 0 or below means that dimension is unlimited.

When both are unlimited, fetchContent keeps calling decodeStream on the stream exactly as now. That is deliberate. The default path then stays byte-for-byte the same decoder call. The existing test that compares mRemoteImage with BitmapFactory.decodeFile of the served icon keeps passing, and callers that never touch the option see no difference in buffering or in the result.

I considered deriving the limit automatically from requestSize or from the measured size of the view. That would be wrong in this class. A fetch usually starts before layout; CaptionedImageView, for example, calls fetchContentAsync right after initViews. At that point getWidth is still 0. On top of that, mReqWidth of -1 means "no request". NINE_SLICE also needs the bitmap at its real pixel size, because mNineSliceCenter is given in bitmap coordinates. Downsampling behind the caller's back would break the slice geometry. An explicit opt-in limit avoids all of that. I note the nine-slice caveat in the setter's comment so nobody combines the two by accident.

The sample size comes from computeSampleSize. It starts at 1 and doubles while either limited dimension, divided by the sample, is still larger than its limit. Powers of two are what the decoder handles best.

For a 4000 by 3000 image with a limit of 1024 by 1024, the loop goes like this:
- At 1, 4000 is above 1024.
- At 2, 2000 is still above.
- At 4, 1000 and 750 both fit, so the sample is 4.
The decode comes in at roughly 1000 by 750. At the default four bytes per pixel that is about 3,000,000 bytes instead of 48,000,000. Under the present lines the same image either allocates the full 48,000,000 bytes or, on a constrained heap, lands in the OutOfMemoryError catch and reports failure.

A second example is an image of 800 by 600 with the same limit. The loop never runs, the sample stays 1, and the bitmap is decoded at full size just as today, only via the byte array.

Edge cases. A limit set on only one axis, for example width 512 and height 0, constrains that axis alone, because the height check is skipped when its limit is not above 0. Negative values act like 0 for the same reason.

If the downloaded bytes are not an image, the bounds pass leaves outWidth and outHeight unset (non-positive). decodeScaled then returns null without a second decode. That mirrors decodeStream returning null, so fetchContent returns false and doFetchFailed runs as before.

A limit smaller than 1 pixel cannot occur because such values mean unlimited. The loop therefore always ends once the division drops to the limit or below.

The fields are read on the worker thread inside fetchContent, and nothing synchronizes them with the UI thread. The setter is therefore meant to be called before fetchContentAsync, which is how the configuration calls setStretchMethod and setNineSliceCenter are used today. I say so in its comment rather than adding locking for a value that is set once during setup.

The class header comment describes the fetch pipeline, so it gains a sentence about the optional limit. The fetchContent comment says it returns true only when a bitmap was decoded. That remains true, but I extend it to say the decode honours the limit and that a non-image still yields false. The new import is java.io.ByteArrayOutputStream.

A test should pin down several things. With setMaxDecodeSize(1024, 1024), serve a large image and assert the resulting mRemoteImage is no wider or taller than 1024 and that the listener reports true. Use an image just under the limit and assert it decodes at its original size. Check that a width-only limit leaves the height scaled only by the same sample factor. Finally, keep the existing comparison with decodeFile for a view that sets no limit, since that proves the default path is untouched.

@@ -6,6 +6,8 @@
  * setImage to switch between the placeholder background and the bitmap, and notify the listener.
  * onDraw places mRemoteImage inside the padding, and onMeasure applies sizes set through
  * requestSize. initViews must run before a fetch completes, since it captures the placeholder.
+ * setMaxDecodeSize optionally caps the size a fetched bitmap is decoded at, so a large remote
+ * image is downsampled instead of failing for lack of memory.
  */
 package ts.Common.UI;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -72,6 +75,13 @@
 	protected int mReqWidth = -1;
 
 	/**
+	 * Largest size in pixels a fetched bitmap is decoded at. 0 or less means no limit for that
+	 * dimension; with both unlimited the bitmap is decoded at its full size.
+	 */
+	protected int mMaxDecodeWidth = 0;
+	protected int mMaxDecodeHeight = 0;
+
+	/**
 	 * Url from the latest fetchContentAsync call; FetchRunner compares against it to drop fetches
 	 * that were replaced.
 	 */
@@ -136,6 +146,18 @@
 		mNineSliceCenter = center;
 	}
 	
+	/**
+	 * Limits the size fetched bitmaps are decoded at. A larger image is decoded at the largest
+	 * power of two fraction of its size that fits, instead of at full size. Pass 0 for a
+	 * dimension to leave it unlimited. Call it before fetchContentAsync, since the fetch reads
+	 * the limit on its own thread. Leave it unset in NINE_SLICE mode, because the nine slice
+	 * center is given in full size bitmap pixels.
+	 */
+	public void setMaxDecodeSize(int width, int height) {
+		mMaxDecodeWidth = width;
+		mMaxDecodeHeight = height;
+	}
+	
 	public void initViews() { 
 		mPBar = (ProgressBar) findViewById(R.id.remoteContentPBar);
 		// The background at this moment becomes the placeholder that setImage restores whenever no
@@ -173,7 +195,8 @@
      * Runs on the calling thread and blocks until the download ends. It returns true only when a
      * bitmap was decoded: BitmapFactory returns null for data it cannot decode, which gives false.
      * Every failure path, including running out of memory while decoding, leaves mRemoteImage
-     * null.
+     * null. When setMaxDecodeSize has set a limit, the data is read into memory first and the
+     * bitmap is decoded downsampled to fit it; data that is not an image still gives false.
      */
     public boolean fetchContent(String imageUrl) {
     	
@@ -194,7 +217,11 @@
     		conn.setReadTimeout(15000); // (milliseconds)
     		conn.connect();
     		InputStream is = conn.getInputStream();
-    		mRemoteImage = BitmapFactory.decodeStream(is);
+    		if (mMaxDecodeWidth > 0 || mMaxDecodeHeight > 0) {
+    			mRemoteImage = decodeScaled(readFully(is));
+    		} else {
+    			mRemoteImage = BitmapFactory.decodeStream(is);
+    		}
     	}
     	catch (ProtocolException pe){
     		Log.w(TAG, "Could not download Image from remote server.  Please try again later.");
@@ -215,6 +242,49 @@
     	}
     	
     	return (mRemoteImage != null);
+    }
+    
+    /**
+     * Reads the whole stream into memory so the data can be decoded twice: once for its bounds
+     * and once for its pixels.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[8192];
+    	int count;
+    	while ((count = is.read(buffer)) != -1) {
+    		out.write(buffer, 0, count);
+    	}
+    	return out.toByteArray();
+    }
+    
+    /**
+     * Decodes data downsampled to fit the limits set by setMaxDecodeSize. Returns null when the
+     * data cannot be decoded, as decodeStream does.
+     */
+    protected Bitmap decodeScaled(byte[] data) {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+    	
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    	return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+    
+    /**
+     * Smallest power of two that brings each limited dimension within its limit; a limit of 0 or
+     * less is ignored. For 4000x3000 and a limit of 1024x1024 this gives 4. 1 means the bitmap is
+     * decoded at full size.
+     */
+    protected int computeSampleSize(int width, int height) {
+    	int sample = 1;
+    	while ((mMaxDecodeWidth > 0 && width / sample > mMaxDecodeWidth)
+    			|| (mMaxDecodeHeight > 0 && height / sample > mMaxDecodeHeight)) {
+    		sample *= 2;
+    	}
+    	return sample;
     }
     
     /**
